The bluetooth module test repeats the same boilerplate in every test. The bind-then-confirm sequence and its half-second pause are copied into two tests. The anonymous listener that forwards client failures to the error callback is written out twice. Every error check is a hand-built two-element list compared against next().

This noise hides what each test actually exercises, and copies can drift apart. I want the tests to read as the protocol steps they check, with exactly the same assertions, messages, timings and command order as today. No check may be dropped or loosened.

The test drives the module against a simulated terminal. Every callback lands in one blocking queue, and two private helpers read it. next() polls one entry, sleeps 200 ms so the client can free its send slot, and parses the JSON of a three-element success. nextReply() wraps next() and asserts a success's flag, MAC and code. Both helpers carry the shared knowledge of what a success reply looks like.

Errors have no such helper. The error callback stores a failure as a two-element list of the literal "error" and the message. Every test that expects a failure rebuilds that list and compares it with next() by hand. Some of these carry an assertion message, such as "no terminal there", "the stopped scan is told" and "no key saved". Others do not, for example the timeout text 等待设备返回超时, the busy text and 请选择需要连接的设备.

So the shape of an error entry is encoded in seven places. Only the error lambda itself ought to know it. If the recorded shape ever changes, every one of those lines has to be found and changed together.

The second copy is the bind sequence. The first two tests both send sendBluetoothBindRequest with the body {"equId":"E1"}, assert FLAG_BIND with code 200, send sendBluetoothBindSureRequest with "B-7", and sleep 500 ms. In the first test this is explained by the comment that bind-sure takes no callbacks and that the sleep lets the frame reach the terminal. The second test repeats the four lines without that comment, so the reason for the magic 500 lives in only one of the two places.

The third copy is the anonymous BluetoothListener.DefualtBluetoothExcuteListener. It overrides excuteFail to call error.invoke(erro), and appears both in the timeout check and in the unknown-command check. It is six lines of ceremony each time around the one interesting argument.

I considered a parametrised base or a JUnit rule to fold the setup into @Before. That does not fit. Each test starts a terminal at a MAC and then either binds or deliberately does not. The third test must run unbound, against an empty MAC and against a MAC with no terminal. Pushing binding into setup would change what that test exercises. Plain private helpers called explicitly keep the order visible, and order matters because the terminal keeps bind state between commands.

For errors I want a nextError(text) helper and a nextError(why, text) overload for the cases that carry a message. The overload calls assertEquals(why, Arrays.asList("error", text), next()). The single-argument form passes null as the message. JUnit 4's assertEquals(Object, Object) itself delegates with a null message, so the unlabelled checks fail exactly as they do today, and the labelled ones keep their labels verbatim. Every string stays character for character: 连接设备失败, 获取结果与预期不同, 请选择设备, 设备连接已断开 and the rest.

For the bind I want a bind(number) helper. It sends the bind request to MAC, asserts FLAG_BIND and 200, sends bind-sure with the given number, and sleeps 500 ms. The comment explaining the sleep moves into its Javadoc, so both tests now share the explanation.

The tests pass a local mac that is assigned from MAC. Using the constant inside the helper therefore addresses the same terminal, 00:11:22:33:44:01. I pass the number as a parameter rather than hard-coding "B-7". The first test asserts afterwards that status reports number "B-7", and keeping the literal at the call site keeps that link readable.

For the listener, a small factory method that returns a fresh anonymous DefualtBluetoothExcuteListener forwarding excuteFail to error is enough. I prefer a fresh instance per call over a shared field. I cannot rule out that the client keeps per-send state on the listener object, and a new instance per send matches today's behaviour exactly. The declared return type is the same listener class the tests instantiate today. Both send and sendChangeHouseInfo already accept it, so both call sites compile unchanged apart from the argument.

Two examples show the behaviour is unchanged. Take the unknown-command check. Today it calls sendChangeHouseInfo("{}", mac, <anonymous listener>, 5). The terminal answers on its heartbeat flag, excuteFail receives 获取结果与预期不同, error appends ["error", 获取结果与预期不同], and the hand-built list matches. With the helpers, the call becomes sendChangeHouseInfo("{}", mac, failuresToError(), 5) followed by nextError("获取结果与预期不同"). The queue entry is identical and the comparison is the same assertEquals.

Now take the missing-key case. Today it asserts with message "no key saved" that next() equals ["error", 请选择设备]. Afterwards nextError("no key saved", "请选择设备") performs that exact call. A wrong message still reports "no key saved" along with both lists.

In the first test, bind("B-7") replaces the four bind lines. The status request that follows still sees bind true and number "B-7". The sleep still sits between bind-sure and the status request, because the helper ends with it.

The edge cases are mostly about timing and ordering. next() still does the 10 s poll and the 200 ms pause inside nextError, since nextError goes through next(). bind() goes through nextReply for the bind reply. So no helper skips the send-slot wait.

The 300 ms pause before the busy check in the second test stays inline, because it belongs to that scenario alone. The empty-line separation and the explanatory comments about timeout, busy device and stopped scan stay at their call sites, because they describe the scenario and not the helper.

The class header documents next() and nextReply(). I extend that sentence to say nextError() asserts an error's text, so the header stays accurate.

No assertion disappears. The bind reply is still checked for FLAG_BIND and 200 in both tests, each error still compares the full two-element list, and every assertion message is kept. The number of queue entries consumed per test is unchanged, so the interleaving with the terminal is exactly the same.

@@ -2,9 +2,9 @@
  * Drives BluetoothModule against a simulated terminal reached through the shadowed RFCOMM socket,
  * and checks what JS receives through its callbacks. Every callback appends its arguments to one
  * blocking queue. A success delivers flag, JSON text and MAC; an error delivers "error" and a
- * message. next() takes one entry, waits until the client can send again and parses the JSON, and
- * nextReply() asserts its flag, MAC and code. Because the terminal keeps bind state between
- * commands, each test's commands must run in the order written.
+ * message. next() takes one entry, waits until the client can send again and parses the JSON;
+ * nextReply() asserts a success's flag, MAC and code, and nextError() an error's text. Because the
+ * terminal keeps bind state between commands, each test's commands must run in the order written.
  */
 package com.cyvira.app.prod;
 
@@ -95,6 +95,38 @@
         return json;
     }
 
+    /** Asserts that the next callback is an error carrying exactly this text. */
+    private void nextError(String text) throws InterruptedException {
+        nextError(null, text);
+    }
+
+    /** Like nextError(text), with why as the assertion message. */
+    private void nextError(String why, String text) throws InterruptedException {
+        assertEquals(why, Arrays.asList("error", text), next());
+    }
+
+    /**
+     * Binds the terminal at MAC and confirms the bind with the given number. Bind-sure takes no
+     * callbacks, so the fixed sleep is what lets the frame reach the terminal before the caller's
+     * next command is sent.
+     */
+    private void bind(String number) throws InterruptedException {
+        module.sendBluetoothBindRequest("{\"equId\":\"E1\"}", MAC, success, error);
+        nextReply(AbsBluetooth.FLAG_BIND, "200");
+        module.sendBluetoothBindSureRequest(number, MAC);
+        Thread.sleep(500);
+    }
+
+    /** A fresh client listener that forwards only failures, to the error callback. */
+    private BluetoothListener.DefualtBluetoothExcuteListener failuresToError() {
+        return new BluetoothListener.DefualtBluetoothExcuteListener() {
+            @Override
+            public void excuteFail(String erro) {
+                error.invoke(erro);
+            }
+        };
+    }
+
     @Test
     public void eachCommandReachesTheTerminalAndItsReplyTheSuccessCallback() throws Exception {
         String mac = MAC;
@@ -103,12 +135,7 @@
         module.isBluetoothEnabled(success);
         assertEquals(Arrays.asList(true), next());
 
-        module.sendBluetoothBindRequest("{\"equId\":\"E1\"}", mac, success, error);
-        nextReply(AbsBluetooth.FLAG_BIND, "200");
-        // Bind-sure takes no callbacks, so the fixed sleep is what lets the frame reach the
-        // terminal before the status request is sent.
-        module.sendBluetoothBindSureRequest("B-7", mac);
-        Thread.sleep(500);
+        bind("B-7");
         module.sentBluetoothStatusRequest("E1", mac, success, error);
         JSONObject status = nextReply(AbsBluetooth.FLAG_DEVICE_STATE, "200");
         // The status reply must reflect the bind done above: bind true and the number B-7 sent by
@@ -152,34 +179,26 @@
     public void aSlowCommandTimesOutOrKeepsTheDeviceBusyUntilStopped() throws Exception {
         String mac = MAC;
         startTerminal(mac);
-        module.sendBluetoothBindRequest("{\"equId\":\"E1\"}", mac, success, error);
-        nextReply(AbsBluetooth.FLAG_BIND, "200");
-        module.sendBluetoothBindSureRequest("B-7", mac);
-        Thread.sleep(500);
+        bind("B-7");
 
         // The listener forwards only failures, so a successful answer would leave the queue empty
         // and next() would return null.
         BluetoothAuthenticationClient.newInstance().send(AbsBluetooth.FLAG_MSG, "{\"equId\":\"E1\",\"timeout\":3}", mac,
-                new BluetoothListener.DefualtBluetoothExcuteListener() {
-                    @Override
-                    public void excuteFail(String erro) {
-                        error.invoke(erro);
-                    }
-                }, 1);
+                failuresToError(), 1);
         // The terminal does not answer within the client's wait, so the failure text is the
         // client's timeout message.
-        assertEquals(Arrays.asList("error", "等待设备返回超时"), next());
+        nextError("等待设备返回超时");
 
         module.sendReadQrCode("E1", mac, 30, success, error);
         // The pause lets the 30-unit scan start, so the status request below finds the device busy
         // instead of queuing behind it.
         Thread.sleep(300);
         module.sentBluetoothStatusRequest("E1", mac, success, error);
-        assertEquals(Arrays.asList("error", "设备正在执行其他任务,请稍后再试"), next());
+        nextError("设备正在执行其他任务,请稍后再试");
         module.sendBluetoothStopExcuting(mac);
         // Stopping the device ends the running scan, and the scan's own error callback receives
         // the disconnection text.
-        assertEquals("the stopped scan is told", Arrays.asList("error", "设备连接已断开"), next());
+        nextError("the stopped scan is told", "设备连接已断开");
         module.sentBluetoothStatusRequest("E1", mac, success, error);
         // Once stopped, the device accepts commands again and status answers normally.
         nextReply(AbsBluetooth.FLAG_DEVICE_STATE, "200");
@@ -192,27 +211,22 @@
         // An empty MAC is refused with the "select a device to connect" text before any connection
         // is tried.
         module.sentBluetoothStatusRequest("E1", "", success, error);
-        assertEquals(Arrays.asList("error", "请选择需要连接的设备"), next());
+        nextError("请选择需要连接的设备");
         // No terminal was started at this second MAC, so the attempt ends in the
         // connection-failure text.
         module.sentBluetoothStatusRequest("E1", "00:11:22:33:44:02", success, error);
-        assertEquals("no terminal there", Arrays.asList("error", "连接设备失败"), next());
+        nextError("no terminal there", "连接设备失败");
         // The terminal answers a command it doesn't know on its heartbeat flag.
-        BluetoothAuthenticationClient.newInstance().sendChangeHouseInfo("{}", mac, new BluetoothListener.DefualtBluetoothExcuteListener() {
-            @Override
-            public void excuteFail(String erro) {
-                error.invoke(erro);
-            }
-        }, 5);
+        BluetoothAuthenticationClient.newInstance().sendChangeHouseInfo("{}", mac, failuresToError(), 5);
         // A reply arriving on a flag other than the one requested is reported as "result differs
         // from expected".
-        assertEquals(Arrays.asList("error", "获取结果与预期不同"), next());
+        nextError("获取结果与预期不同");
 
         MMkvTools.getInstance().removeKey("public_key");
         MMkvTools.getInstance().removeKey("private_key");
         // With both saved key entries removed, the request fails with the "select device" text
         // instead of reaching the terminal.
         module.sentBluetoothStatusRequest("E1", mac, success, error);
-        assertEquals("no key saved", Arrays.asList("error", "请选择设备"), next());
+        nextError("no key saved", "请选择设备");
     }
 }
